When the favourites or downloads list cannot be loaded and syncing is not possible, the screen shows the no-sync warning and then just sits there. Once syncing works again, nothing happens until the user pulls to refresh or leaves and returns, so the warning can go on claiming something that is no longer true.

While that warning is on screen, the list should reload by itself soon after syncing becomes possible, and a tap on the warning should retry at once. This must not drain the battery during a long offline spell, and nothing should keep running once the screen is paused.

The warning is set in the receiver, in the branch taken when a result carries an error, has no data or holds an empty batch. There the code asks NetworkManager.get().canSync(), and if the answer is no it puts R.string.warning_no_sync_available into txtMessage and makes it visible. That answer is true only for the moment it is asked. Nothing asks again, so the text is a snapshot that the user reads as a live statement.

The warning goes away only when another matching result arrives, because that is where txtMessage is set to GONE. Another result needs another request, and by the class comment those follow deletions, detail loads or modified favourites, besides the swipe and onResume. None of these has anything to do with the connection coming back. A user who loses the network in a tunnel and keeps the screen open therefore keeps the warning after the tunnel as well.

Take a favourites result with errorRetrofit set and data null while canSync() returns false. Today the warning becomes visible, and if syncing is possible again five seconds later, the screen does not change. With a check that first waits two seconds and then doubles its wait, the looks fall at about two and six seconds. The one at six seconds finds canSync() true and calls requestData, and the reply to that request clears the warning.

The obvious alternative is to listen to the platform for connectivity changes. I decide against it because the warning is not decided by raw connectivity but by canSync(), which probably also weighs things such as user settings. A connectivity callback could fire while canSync() is still false, or stay silent when it turns true for another reason. Asking the very method that raised the warning keeps the two from disagreeing.

The price of asking is polling, so it has to be cheap and bounded. The wait starts at 2000 ms and doubles up to a cap of 30000 ms, which gives waits of 2, 4, 8, 16 and then 30 seconds for as long as the outage lasts. A short dropout is noticed quickly, and a long one costs two calls a minute. I assume canSync() is a light local check, since the receiver already calls it on the main thread, but that is worth confirming.

The check should live exactly as long as the warning, so I tie the two together in a pair of small methods. showSyncWarning sets the text, makes it visible and starts the check, while hideSyncWarning hides it and stops the check. The receiver calls the hiding one before it looks at the result, in the place where it hides txtMessage today, so any matching result first ends the old wait. Only a result that raises the warning again starts a new one.

That ordering also deals with several replies in a row. If one result raises the warning and a second one brings a usable list, the second cancels the pending look before the list is shown, and no needless reload follows. If both raise it, the callback is removed and posted afresh, so there is never more than one pending. startSyncCheck also removes any earlier callback itself, so it stays safe if it is ever called from somewhere else.

requestData has to stop the check too. A pull or a tap made during the wait already sends a request, and a look landing a moment later could send a second one for the same purpose. Once a request is out, its reply decides whether waiting resumes. The warning itself stays visible until that reply, just as it does today after a pull, while the spinner shows that something is happening.

There is no danger of a tight loop when the server is the real problem. If canSync() is true but the reload still fails, the receiver's existing condition does not raise the warning, so no check starts. Such a failure is left to the user as before, which is right, because hammering a failing service is not what the warning promises. If syncing flickers off again, the warning returns and the waits begin once more at two seconds.

With a cap of thirty seconds, a user who knows the connection is back may not want to wait, and that is the reason for the tap. I put a click listener on txtMessage that runs the same requestData as the swipe. It needs no test of its own for syncing: if syncing is still impossible, the reply raises the warning again and the check restarts from its short delay. The view is GONE whenever there is no warning, so it takes no touches then.

For the lifecycle, onPause is the right end, since the receiver is unregistered there and a reply would not be heard anyway. Removing the callback in the same method means no timer holds on to the fragment while it is in the background. I also let the check itself return early when isResumed() is false, in case a late broadcast starts it around the pause. Nothing has to be restarted by hand on return, because onResume sends a request, as the comment by the swipe listener says.

Both modes get the same treatment. The no-sync test in the receiver does not look at isOffline, so an empty downloads list can show the warning too, and it would be just as stale once syncing returns. Reloading there probably only reads local data, but its reply re-evaluates the warning and removes it. MyFavoritesPagerFragment creates the fragment through getMySavingFragmentInstance(false), and that call keeps its signature, so it simply gains the behaviour.

A result that does not meet the failure condition is unaffected. With errorRetrofit null and a batch of three favourites, the receiver hides the warning and stops the spinner today, and it goes on to do exactly that. The only addition is that a pending look, if any, is dropped. The wording of the warning and the condition for showing it also stay as they are.

A test should drive the main looper's clock. With canSync() false and a failed result delivered, it should see no request for as long as the answer stays false, and exactly one after the answer turns true and the next look comes due. It should also pin down that pausing during the wait leads to no request, that a successful result cancels the wait, that a tap sends one request at once, and that the wait never grows beyond 30000 ms.

@@ -4,7 +4,9 @@
  * DataProvider request requestData sends and which DataType the receiver accepts as its own
  * result. The receiver listens to DATA_ARRIVED, DATA_MODIFIED and DELETE while the fragment is
  * resumed. It shows matching results and calls requestData again after deletions, detail loads or
- * modified favourites.
+ * modified favourites. While the no-sync warning is on screen, syncCheck asks at growing intervals
+ * whether syncing is possible again and then calls requestData too; a tap on the warning does so at
+ * once.
  */
 package no.rensavo.lib.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,49 @@
      */
     private boolean isOffline;
 
+    /**
+     * Wait before the first look at whether syncing has become possible again.
+     */
+    private static final long SYNC_CHECK_FIRST_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two looks. The wait doubles until it gets here, so that a long offline
+     * spell costs little.
+     */
+    private static final long SYNC_CHECK_MAX_DELAY_MS = 30000;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait that precedes the next look; startSyncCheck sets it back to the first delay.
+     */
+    private long syncCheckDelayMs = SYNC_CHECK_FIRST_DELAY_MS;
+
+    /**
+     * Runs only while the no-sync warning is shown. It asks the same question that raised the
+     * warning, and reloads the list as soon as the answer has changed.
+     */
+    private final Runnable syncCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without a registered receiver the reply would be lost; onResume requests anyway.
+            if (!isResumed())
+                return;
+
+            if (NetworkManager.get().canSync())
+            {
+                // The reply hides the warning, or raises it again and restarts the check.
+                requestData();
+                return;
+            }
+
+            syncCheckDelayMs = Math.min(syncCheckDelayMs * 2, SYNC_CHECK_MAX_DELAY_MS);
+            syncCheckHandler.postDelayed(this, syncCheckDelayMs);
+        }
+    };
+
     public MyFavoritesFragment()
     {
     }
@@ -109,6 +156,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Swipe runs the same request as onResume.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
+        // The warning is the only text shown here, so a tap on it always means "try again now".
+        txtMessage.setOnClickListener(view -> requestData());
     }
 
     /**if a favorite is successfully deleted, this method will receive
@@ -134,7 +183,7 @@
                 // Both indicators and the spinner are reset before the result decides what to
                 // show.
                 rlEmpty.setVisibility(View.GONE);
-                txtMessage.setVisibility(View.GONE);
+                hideSyncWarning();
                 swipeRefreshLayout.setRefreshing(false);
                 // An error, missing data or an empty batch all take this branch.
                 if (result.errorRetrofit != null || result.data == null || ((BatchData) result.data).isEmpty())
@@ -148,8 +197,7 @@
                     // The warning is tied to sync availability, not to the error itself.
                     if (!NetworkManager.get().canSync())
                     {
-                        txtMessage.setText(R.string.warning_no_sync_available);
-                        txtMessage.setVisibility(View.VISIBLE);
+                        showSyncWarning();
                     }
 
                     // With an error but non-empty data, the empty panel stays hidden and the
@@ -194,10 +242,47 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+        // No polling in the background; the request in onResume decides whether it starts again.
+        stopSyncCheck();
+    }
+
+    /**
+     * Shows the no-sync warning and starts waiting for syncing to become possible again.
+     */
+    private void showSyncWarning()
+    {
+        txtMessage.setText(R.string.warning_no_sync_available);
+        txtMessage.setVisibility(View.VISIBLE);
+        startSyncCheck();
+    }
+
+    /**
+     * Hides the no-sync warning. Without it there is nothing to wait for, so the check ends too.
+     */
+    private void hideSyncWarning()
+    {
+        txtMessage.setVisibility(View.GONE);
+        stopSyncCheck();
+    }
+
+    private void startSyncCheck()
+    {
+        // Never more than one pending look, however many results raise the warning.
+        stopSyncCheck();
+        syncCheckDelayMs = SYNC_CHECK_FIRST_DELAY_MS;
+        syncCheckHandler.postDelayed(syncCheck, syncCheckDelayMs);
+    }
+
+    private void stopSyncCheck()
+    {
+        syncCheckHandler.removeCallbacks(syncCheck);
     }
 
     void requestData()
     {
+        // The reply to this request decides whether waiting for sync goes on, so a pending look
+        // must not send a second request in the meantime.
+        stopSyncCheck();
         // The spinner is cleared only when a matching DATA_ARRIVED result comes in.
         swipeRefreshLayout.setRefreshing(true);
         if (isOffline)
